When the thread running an undeployment is interrupted while it waits, the method reports an undeployment failure but leaves the undeployer process running in the background. It also swallows the thread's interrupt status. The same kind of leak happens if closing the process's input fails. Whenever the method gives up on the undeployer, the undeployer should be stopped, and the interrupt should stay visible to the caller.

The method starts a separate Java process for the undeployer and closes its input. It then blocks in process.waitFor() and maps the exit status to success, IOException, UndeploymentException or RuntimeException. If waitFor() throws InterruptedException, the catch block only sets status to 2, so the caller gets an UndeploymentException. Nothing is done to the child. It keeps running and keeps removing parts of the solution after the caller has been told the undeployment failed. Catching the InterruptedException also clears the thread's interrupt flag. Whoever interrupted the thread, probably to cancel or shut down, can no longer see that request once the exception unwinds. A similar gap sits just above: process.getOutputStream().close() can throw IOException. That exception propagates straight out of the method, with no wait and no cleanup, so the child is orphaned there too.

Take an interrupt that arrives while the undeployer is still working. Today the method throws UndeploymentException, Thread.currentThread().isInterrupted() is false afterwards, and the undeployer process is still alive. After the fix the exception is the same UndeploymentException, but the undeployer has been forcibly destroyed and isInterrupted() is true. In the normal case nothing changes: a child that exits with 0 returns normally, and exit 1 still becomes IOException.

I keep the existing rule that an interrupted wait counts as an undeployment failure, because callers depend on that exception type and the comment documents it. The other option would be to keep waiting without interruption until the child exits, then map its real status and restore the interrupt afterwards. I reject it because an interrupt is a request to stop. Blocking through it on a process that may take a long time defeats that request. Since the caller is going to be told the undeployment failed anyway, stopping the child with destroyForcibly() is consistent with the reported outcome. Its output is discarded and its input is already closed, so there is nothing to drain first. After destroying the child, I call Thread.currentThread().interrupt() so the flag is visible again. Then status becomes 2 exactly as before.

For the close failure, I wrap the close in a try block, destroy the process and rethrow the same IOException. Callers still see the same exception they see today, and the child no longer outlives the call. destroyForcibly() is harmless on a process that has already exited, so there is no race to worry about in either path. The comment above the wait says what an interrupted wait means, so I extend it to mention that the undeployer is stopped and the interrupt status kept.

A test should start the method on a thread with a command that runs long and then interrupt that thread. It should assert three things: an UndeploymentException is thrown, the thread's interrupt flag is still set, and the child is no longer alive. That probably needs a test seam or a stub undeployer, which still has to be arranged. The ordinary exit-status mapping for 0, 1, 2 and other values should stay covered unchanged.

@@ -118,11 +118,21 @@
          .redirectOutput(ProcessBuilder.Redirect.DISCARD)
          .redirectError(ProcessBuilder.Redirect.DISCARD)
          .start();
-      process.getOutputStream().close();
+      try
+      {
+         process.getOutputStream().close();
+      }
+      catch (IOException e)
+      {
+         // The undeployer is not waited for on this path, so stop it before reporting the failure.
+         process.destroyForcibly();
+         throw e;
+      }
 
       // Wait for the undeployer to finish and map its exit status:
       // 0 is success, 1 an I/O failure, 2 an undeployment failure.
-      // An interrupted wait counts as an undeployment failure.
+      // An interrupted wait stops the undeployer, keeps the thread's interrupt status and counts
+      // as an undeployment failure.
       int status;
       try
       {
@@ -130,6 +140,8 @@
       }
       catch (InterruptedException e)
       {
+         process.destroyForcibly();
+         Thread.currentThread().interrupt();
          status = 2;
       }
 
